In the profile screen, tapping the tab that is already open only repaints its title. If the user has opened a nested screen there, the tap does not take them back; they must switch to the other tab and return, or press back once per screen. Tapping the open tab should return to that page's root. Tapping it at the root, and switching between tabs, should behave as today.

Today the two tab callbacks treat nested screens differently. onTabSelected counts the entries in childFragmentManager and calls popBackStack once for each, then notifies the page through onTabClickEventForProfile. onTabReselected only calls chanageSelectedTabColor for the tab's position. TabLayout reports a tap on the tab that is already selected through the second callback, so that tap never touches the back stack. The behaviour the user wants already exists, but only on the path for changing tabs.

I want both callbacks to clear the stack by the same rule, so I move the popping into a private function, popToPageRoots, and call it from each. Copying the loop into onTabReselected would work too, but the two copies could drift apart. I also considered having the reselect path run everything onTabSelected does, including the page notification. I leave that out: both pages implement onTabClickEventForProfile, and it probably refreshes their content, so a second tap at the root could start work that it does not start today. Clearing nested screens is all that is missing.

Take two entries on the child back stack and a tap on the open tab. Under the present lines popBackStack is called zero times and the user stays on the second nested screen; under the new ones it is called twice and the page root comes back. With an empty stack and the same tap, the count is zero, so nothing is popped and the title is recoloured as before. With two entries and a tap on the other tab, popBackStack is called twice both before and after, and the page is still notified afterwards.

The count has to be read once, before the first pop. popBackStack only queues its work, so a loop that tested the live count would not see it fall and would not end. The present loop reads the count up front, and repeat evaluates its argument once, so this property holds. The same queuing means that onTabSelected notifies the page before the pops have actually run; that is already so today, and I say it in the comment so nobody assumes otherwise. The stack is shared by both pages, but every tab switch clears it, so whatever is on it at a reselect probably belongs to the open page. That still has to be checked against the places that open nested screens.

A test should put two entries on the child back stack, select the current tab again, let pending transactions execute, and expect an empty stack with the same tab still selected. A second case should do this with an empty stack and expect no page notification, which pins down the decision not to refresh. A third should switch tabs with entries present and expect both the empty stack and exactly one notification to the newly selected page. Nothing public changes, so HomeActivity can go on creating the fragment with no arguments.

@@ -221,6 +221,18 @@
         })
     }
 
+    /**
+     * Closes every nested screen so that the page roots show again. Does nothing when the child
+     * back stack is empty. popBackStack only queues its work, so the count is read once up front
+     * and the screens are still in place when this returns.
+     */
+    private fun popToPageRoots() {
+        // One call per child back-stack entry; with 2 entries popBackStack is called twice.
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     private fun setTabLayout() {
         // GRAVITY_FILL splits the bar's width between the two tabs.
         requireView().findViewById<TabLayout>(R.id.tab_layout_post).tabGravity = TabLayout.GRAVITY_FILL
@@ -244,7 +256,10 @@
         }
 
         requireView().findViewById<TabLayout>(R.id.tab_layout_post).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A tap on the tab that is already open leaves its nested screens. The page is not
+            // notified, so a tap at the page root only repaints the tab.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                popToPageRoots()
                 chanageSelectedTabColor(tab!!.position, requireView().findViewById<TabLayout>(R.id.tab_layout_post))
             }
 
@@ -252,15 +267,9 @@
                 changeUnselectedTabColor(tab!!.position, requireView().findViewById<TabLayout>(R.id.tab_layout_post))
             }
 
-            // Calls popBackStack once per child back-stack entry; with 2 entries it is called
-            // twice. This takes nested screens back to the page roots before the page is notified.
+            // The pops are queued before the page is notified, but they run only afterwards.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val count: Int = childFragmentManager.backStackEntryCount
-                var i = 0
-                while (i < count) {
-                    childFragmentManager.popBackStack()
-                    i++
-                }
+                popToPageRoots()
                 onTabClickListnere = fragmentList!![tab!!.position] as onTabClickForPorifle
                 onTabClickListnere!!.onTabClickEventForProfile()
                 // Moves the pager to the tapped tab's page, so a tap and a swipe end on the same
